When the new SRGXML grammar wizard cannot build or convert the grammar from the word list or source file, it only prints the problem to the console. The wizard still finishes and opens the new file, which may be empty or half written, and the user is never told why. The wizard should tell the user when the conversion fails and show the reason in a dialog. It should still create and open the file as it does today, so a finished wizard behaves the same as before.

Today performFinish lets the first page create the file, then calls performToSRGXML with the file's workspace path, refreshes the resource and opens it in an editor. performToSRGXML builds a temporary JSGF grammar from either the word list or the file name on the JSGF page. It opens a FileOutputStream on the new file and hands the writer to convertToSRGXML. Every checked failure along that path is caught. Each catch prints a message and a stack trace to the error stream and stops there. The header comment states this plainly: conversion errors are only printed, so the caller never learns of them.

That matters more than it looks. The FileOutputStream truncates the freshly created file before conversion starts. If reading the JSGF grammar throws, probably because the word list or the source file produced something the reader rejects, the new file is left empty or only partly written. performFinish then refreshes it, reveals it, opens it and even calls doSave, and returns true. The user sees a wizard that finished normally and an editor showing an empty grammar. The only clue is in a console that most users never look at.

So the wanted outcome is narrow. When conversion fails, the user gets an error dialog carrying the same text that is printed today. Everything else about finishing stays as it is. The file is still created, revealed and opened, and performFinish still returns true.

The code itself suggests a few ways to get the failure to performFinish. One is to return a status from convertToSRGXML, which already keeps an exitCode that it never uses, and then from performToSRGXML. Both methods are public and return void. Changing their return types would still compile for callers that use them as statements, but any subclass that overrides them would break, and binary callers would too. I would rather keep both signatures exactly as they are. Instead I keep the first error message of the current conversion in a protected field, conversionError, on the wizard. performToSRGXML clears it at its start. The catch blocks fill it. performFinish reads it after the conversion returns. The unused exitCode stays where it is, because removing it is not part of this task.

A second option is to open the dialog right inside the catch blocks. I reject that for two reasons. A single failed conversion can hit more than one catch: convertToSRGXML may report a read error, and then the sOut.close() in performToSRGXML may throw as well. That would stack up dialogs. It would also put UI code into convertToSRGXML, which is a plain reader-to-writer conversion and may be called elsewhere. Keeping only the first message is deliberate. The first failure is the root cause, and a later close failure is usually a consequence of it.

To avoid writing the same three steps five times, I add one helper, reportConversionError, next to the new field. It takes the message and the exception. It prints the message with System.err.println and calls printStackTrace exactly as each catch did. Then it stores the message only if none is stored yet. All three catches in convertToSRGXML and both IOException catches in performToSRGXML build their sMessage exactly as before and hand it to the helper. So the console output stays identical: the same texts, the same stack traces, the same order.

I leave the IOException catch around the second inFile.close() at the end of convertToSRGXML alone. It only releases a reader after the work is done, and it does not mean the written grammar is wrong. The PartInitException catch in performFinish also stays log-only. Failing to open an editor is not a conversion problem, and the task is about the grammar content.

In performFinish the dialog goes after the refreshLocal block and before selectAndReveal. At that point the file on disk reflects whatever was written. Showing the dialog first means the user reads the reason before the empty or incomplete file pops up in an editor. I use MessageDialog.openError with getShell(). getShell() probably comes from the JFace Wizard base class through VoiceNewFileResourceWizard, which still has to be checked. For the title I reuse the existing NewSRGXMLFileCreationWizard.title string, so no new resource key is needed. The message is the stored text, such as "Problems Opening File\n" followed by the exception message. That needs one new import, org.eclipse.jface.dialogs.MessageDialog. JFace is already in use here through IStructuredSelection, so this adds no new dependency.

Returning false from performFinish on a failed conversion is tempting, but I don't do it. The file has already been created by createNewFile. If the wizard stayed open and the user pressed Finish again, the first page would probably refuse or collide with the existing file. The behaviour people rely on today, where Finish closes the wizard and opens the file, stays. The closing comment is rewritten to say why: the file exists by then, a conversion failure has already been shown, and an editor failure is only logged. The header comment is updated in the same way, because its claim that the caller never learns of errors would otherwise be false.

There are a few edge cases. If both the word list and the file name are empty, performToSRGXML writes nothing. The field has just been cleared, so no dialog appears, which matches today's silent success. If performToSRGXML runs twice on the same wizard, the reset at its start keeps an old message from leaking into the next run. The general Exception catch builds its text from getMessage, which can be null. The dialog then shows "System Problem\nnull", the same text the console already prints. I keep that as it is rather than invent new wording. An unchecked exception thrown by CreateJSGF in performToSRGXML is still not caught there, as today. It is outside this change.

Take a concrete case. The word list is "yes\r\nno", which tokenizes to the two entries "yes" and "no". Suppose grammar.read then throws a parse exception with message "bad rule". Today the console shows "System Problem\nbad rule" with a stack trace, and the user sees only an editor opening the truncated file. With the new lines, the console shows exactly the same output, conversionError holds "System Problem\nbad rule", and an error dialog with that text appears before the file is revealed and opened.

A second case: the word list is empty and the file name points to a file that CreateJSGF cannot read. If it throws an IOException with message "x.txt (No such file)", today that is printed as "Problems Opening File\nx.txt (No such file)". Nothing has been written, because the output stream is never opened, so the new file keeps whatever createNewFile gave it. With the new lines the same text also reaches the dialog. If instead the failure happens when sOut.close() throws after an earlier reported read error, only the earlier message is shown.

A test should pin down a few things. First, a successful word-list conversion leaves conversionError null and shows no dialog. Second, a failing read in convertToSRGXML sets the field to the exact printed text. Third, when two failures occur in one run, the first is kept. Fourth, a second performToSRGXML call starts from null. Fifth, performFinish still returns true and still opens the editor when conversion fails. The dialog itself is hard to exercise headless, so most checks should go through the field after calling performToSRGXML directly.

@@ -4,7 +4,8 @@
  * grammar to SRGXML. performFinish has the first page create the file and passes its workspace
  * path to performToSRGXML. It then refreshes the resource and opens it in an editor. Both page
  * fields are set in addPages and read at finish, so addPages must run first. Conversion errors are
- * only printed, so the caller never learns of them.
+ * printed and the first of them is also kept. performFinish shows it to the user in an error
+ * dialog, while still revealing and opening the new file.
  */
 package com.ibm.voicetools.grammar.srgxml.wizards.newfile;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -42,6 +44,21 @@
 public class SRGXMLNewFileResourceWizard extends VoiceNewFileResourceWizard {
 	protected SRGXMLFileCreationPage mainPage;
 	protected ToJSGF jsgfPage;
+	// First problem message of the last performToSRGXML run, or null if it succeeded or wrote nothing
+	protected String conversionError;
+	
+
+/**
+ * Prints a conversion problem exactly as before and keeps the message so performFinish can show it.
+ * Only the first message of a conversion is kept, because later ones are usually caused by it.
+ */
+protected void reportConversionError(String sMessage, Exception e) {
+	System.err.println(sMessage);
+	e.printStackTrace();
+	if (conversionError == null) {
+		conversionError = sMessage;
+	}
+}
 	
 
 /**
@@ -73,20 +90,15 @@
 	catch (UnsupportedEncodingException e) {
 		exitCode=1;
 		String sMessage="Problems Getting the Encoding\n" + e.getMessage();
-		System.err.println(sMessage);
-		e.printStackTrace();
-		
+		reportConversionError(sMessage, e);
 	} catch (FileNotFoundException e) {
 		exitCode=1;
 		String sMessage="Problems Opening File\n" + e.getMessage();
-		System.err.println(sMessage);
-		e.printStackTrace();
+		reportConversionError(sMessage, e);
 	} catch (Exception e) {
 		exitCode=1;
 		String sMessage="System Problem\n" + e.getMessage();
-		System.err.println(sMessage);
-		e.printStackTrace();
-		
+		reportConversionError(sMessage, e);
 	}
 	// Closes the reader again so it is released even when an exception skipped the close inside
 	// the try. A second close after success is harmless for a reader.
@@ -109,6 +121,8 @@
 	// lines vanish. For example, "yes\r\n\r\nno" gives the tokens "yes" and "no".
 	String list="\n\r";
 	OutputStreamWriter sOut=null;
+	// Start each conversion without a problem from an earlier run
+	conversionError=null;
 	
 	IPath loc = Platform.getLocation();
 	// Joins the workspace root with the file's full workspace path to get its OS path. For
@@ -139,8 +153,7 @@
 				inFile.delete();
 			}catch (IOException e) {
 				String sMessage="Problems Opening File\n" + e.getMessage();
-				System.err.println(sMessage);
-				e.printStackTrace();
+				reportConversionError(sMessage, e);
 			}
 	}
 	else if (jsgfPage.fname.length()>0)	{
@@ -157,8 +170,7 @@
 				inFile.delete();
 			}catch (IOException e) {
 				String sMessage="Problems Opening File\n" + e.getMessage();
-				System.err.println(sMessage);
-				e.printStackTrace();
+				reportConversionError(sMessage, e);
 		}
 	}
 	
@@ -212,6 +224,13 @@
 			f.refreshLocal(IResource.DEPTH_ZERO, null);
 		} catch (CoreException e) {
 			e.printStackTrace();
+		}
+		// A failed conversion may leave the file empty or incomplete, so tell the user why before
+		// the file is revealed and opened.
+		if (conversionError != null) {
+			MessageDialog.openError(getShell(),
+					SRGXMLResourceHandler.getString("NewSRGXMLFileCreationWizard.title"), //$NON-NLS-1$
+					conversionError);
 		}
 		selectAndReveal(f);
 		IWorkbenchWindow activeWorkbenchWindow = getWorkbench()
@@ -226,8 +245,8 @@
 			System.err.println(sMessage);
 			e.printStackTrace();
 		}
-		// Returns true even when conversion or opening the editor failed, because those steps only
-		// log their errors.
+		// Returns true even when conversion or opening the editor failed, because the file exists by
+		// now. A conversion failure has been shown in a dialog; an editor failure is only logged.
 		return true;
 	}
 
